The dropdown variant of the shared content lambda always draws exactly five items, plus a divider before the fifth. A screen whose menu has fewer actions cannot use it. If it passes null for an action, an item is still drawn with a click handler built around null. Screens should be able to leave any of the five actions empty and get a shorter menu. Each remaining item should keep its position, and the divider should appear only when it actually separates the last item from something above it. Screens that pass all five actions must see exactly the menu they see today.

Variant 2 of `b` draws a dropdown body. The constructor stores five `d4.a` actions in `primary`, `secondary`, `tertiary`, `quaternary` and `quinary`, and the expanded state in `state`. The body then runs the same pattern five times. It takes the item text from `MenuComposables`, opens a group with a fixed key, and remembers a `MenuItemClick` built from the action, the expanded state and an index from 0 to 4. It closes the group and calls `N.o_2.b` with the text, the remembered click and the item icon. Between the fourth and fifth groups it calls `g2_2.i`, whose output the existing comment places between them in draw order.

Nothing in that body looks at whether an action is present. A caller with only three or four actions has no choice but to pass something for every slot. If it passes null, `it.f(null)` is still asked whether the action changed, a `MenuItemClick` wrapping null is remembered, and the item is drawn anyway. Tapping it would then probably fail inside `MenuItemClick` when it tries to run the missing action. So the menu shape is hard-wired to five entries, even though the rest of the lambda is clearly meant to be shared across screens.

What I want is simple to state. A null action means "this screen has no such entry": the item is not drawn at all. The divider only makes sense as a separator between the fifth item and the items above it. So it is drawn only when the fifth item is drawn and at least one of the first four is drawn too. If the fifth action is missing, the divider goes with it. If all of the first four are missing, a lone fifth item gets no divider hanging above it. If every action is null, the dropdown body draws nothing, which is a fair result for a screen that has no actions.

I keep the indices tied to argument position. The fourth action still gets index 3 even if the second is absent. `MenuItemClick` receives the index as a plain constant, and whatever it does with it is probably keyed to which action was meant rather than to screen order. Renumbering would quietly change that meaning for any caller that leaves out an earlier item. The text and icon also stay tied to position, since they come from fixed `MenuComposables` fields.

The composer needs care. The file already shows how conditional content is drawn. In variant 0 the empty-list notice sits between `it.R(1559170002)` and `it.p(false)`, and in variant 3 the progress row sits between `it.R(1581724427)` and `it.p(false)`. In both cases the group is opened unconditionally and the `if` lives inside it. That way the slot layout of everything after the condition does not depend on whether it held. I follow the same shape here. Each item gets an outer group with its own fresh key, opened and closed on every pass, and the existing inner group with its original key stays unchanged inside the `if`. The divider gets its own outer group too, and so does the fifth item. The remember logic for each item is untouched: it is still rebuilt only when its action compares as changed, and only when that item is present.

I also considered a more generic approach that skips the item groups entirely. One option is to collect the non-null actions into a list and loop over it. Another is to let callers pass a count. Either would shift slots between passes whenever an action appears or disappears, and a loop would have to carry text, icon and index triples that today are plain static references. Per-item optional groups keep the body as close as possible to the present straight-line code and make the slot structure independent of which items are present.

To compute the divider condition, all five actions have to be known before the fifth group runs. So I cast each one from its field at the top of its own block, outside the `if`, and the divider test uses the four earlier locals plus the fifth. The reads are plain field casts with no composer calls, so moving them outside the inner groups changes nothing the composer sees.

Nothing else in the file changes behaviour. Variants 0, 1 and 3 keep their constructors and bodies. Variant 2 keeps the same skip test: `(bits & 0x11) == 16 && it.y()` still decides whether to skip, and the `$this$DropdownMenu` name check on `menuScope` stays first. The constructor signature is unchanged. I only extend its doc to say that any action may be null, what that does, and that indices stay tied to argument position. The class comment currently speaks of "a five-item dropdown", which becomes false, so I reword it to "a dropdown of up to five items". The comment inside the body says each of the five items follows one pattern and describes the divider as running between the fourth and fifth groups. Both need rewording to cover the null case and the new divider condition. The field docs still say each field holds the corresponding menu action, which stays true when that action is null, so they can stay as they are.

Take the one existing caller of this constructor, the invoice details card. It passes `onEditCallback`, `onShareCallback`, `onDeleteCallback`, `onDetailsCallback` and `onRefreshCallback` as the five actions, with `sheet` as the expanded state, and these are presumably non-null. Today it gets four items, the divider, then the fifth item, with indices 0 to 4. Under the new lines every `if` holds and `anyAbove` is true. The same five `N.o_2.b` calls and the single `g2_2.i` call run in the same order, with the same remembered clicks and the same indices. The only difference is the extra group around each part, which is invisible in what gets drawn.

Now take a hypothetical screen that passes null for the fifth action and four real actions. Today it gets five items and a divider, the last item wrapping null. Under the new lines it gets four items with indices 0 to 3 and no divider. The divider's group is still opened and closed, but `fifthAction != null && anyAbove` is false, so `g2_2.i` is never called. A screen passing null for the second action and non-null for the others gets items at indices 0, 2, 3 and the divider followed by index 4.

For tests, I would pin down several cases. With all five actions present, the emitted items and the single divider must match today's order and indices exactly. With one middle action null, that item must be missing and the others must keep their original indices, not renumbered ones. With the fifth action null, neither the divider nor a fifth item may appear. With only the fifth action present, that item must appear alone with no divider. Finally, toggling an action from non-null to null and back between recompositions must not disturb the remembered click of the items after it. That last case is exactly what the outer per-item groups exist for.

One point still needs checking outside this file: whether any other screen relies on a null action producing a visible but inert item. I doubt it, because such an item would probably throw when tapped, but it is worth a search before relying on the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four layouts through a single three-argument body: a column with notices, a
- * message, a button and a weighted list; a plain list; a five-item dropdown; or a column of three
- * cards with a progress row, a message and a conditional button. Each constructor fixes variant
+ * message, a button and a weighted list; a plain list; a dropdown of up to five items; or a column
+ * of three cards with a progress row, a message and a conditional button. Each constructor fixes variant
  * and spreads its arguments over the same six shared fields. b then casts each field back to the
  * type that constructor stored, so a field's meaning depends entirely on variant. Every branch
  * reads p1 as a layout value, p2 as the composer and p3 as a bit mask, tests the mask before
@@ -132,7 +132,10 @@
 
     /**
      * Builds variant 2. The five actions map in argument order to menu items one to five, and
-     * expanded is handed to every item's MenuItemClick.
+     * expanded is handed to every item's MenuItemClick. Any action may be null, and its item is
+     * then left out of the menu. The remaining items keep the index of their argument position.
+     * The divider before the fifth item is drawn only when the fifth item and at least one of
+     * the first four are drawn.
      */
     public DeferredContentLambda(d4.a first, d4.a second, d4.a third, d4.a fourth, d4.a fifth, Q.Y_2 expanded) {
         variant = 2;
@@ -345,73 +348,101 @@
                     if ((bits & 0x11) == 16 && it.y()) {
                         it.M();
                     } else {
-                        // Each of the five items follows one pattern. Its text and icon come from
+                        // Each present item follows one pattern. Its text and icon come from
                         // MenuComposables. Its MenuItemClick pairs the action with the expanded
                         // state and an index from 0 to 4, and it is rebuilt only when that action
-                        // compares as changed.
-                        Y.a firstText = MenuComposables.firstItemText;
-                        it.R(2066055638);
+                        // compares as changed. A null action leaves its item out. The outer group
+                        // around each item is opened on every pass, so the slots of later items do
+                        // not depend on which earlier ones are present.
                         d4.a firstAction = (d4.a) primary;
-                        boolean firstChanged = it.f(firstAction);
-                        Object firstRemembered = it.H();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new MenuItemClick(firstAction, state, 0);
-                            it.b0(firstRemembered);
-                        }
-                        d4.a firstClick = (d4.a) firstRemembered;
-                        it.p(false);
-                        N.o_2.b(firstText, firstClick, null, MenuComposables.firstItemIcon, null, false, null, null, null, it, 3078, 500);
-                        Y.a secondText = MenuComposables.secondItemText;
-                        it.R(2066061499);
+                        it.R(2066053120);
+                        if (firstAction != null) {
+                            Y.a firstText = MenuComposables.firstItemText;
+                            it.R(2066055638);
+                            boolean firstChanged = it.f(firstAction);
+                            Object firstRemembered = it.H();
+                            if (firstChanged || firstRemembered == empty) {
+                                firstRemembered = new MenuItemClick(firstAction, state, 0);
+                                it.b0(firstRemembered);
+                            }
+                            d4.a firstClick = (d4.a) firstRemembered;
+                            it.p(false);
+                            N.o_2.b(firstText, firstClick, null, MenuComposables.firstItemIcon, null, false, null, null, null, it, 3078, 500);
+                        }
+                        it.p(false);
                         d4.a secondAction = (d4.a) secondary;
-                        boolean secondChanged = it.f(secondAction);
-                        Object secondRemembered = it.H();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new MenuItemClick(secondAction, state, 1);
-                            it.b0(secondRemembered);
-                        }
-                        d4.a secondClick = (d4.a) secondRemembered;
-                        it.p(false);
-                        N.o_2.b(secondText, secondClick, null, MenuComposables.secondItemIcon, null, false, null, null, null, it, 3078, 500);
-                        Y.a thirdText = MenuComposables.thirdItemText;
-                        it.R(2066066999);
+                        it.R(2066058977);
+                        if (secondAction != null) {
+                            Y.a secondText = MenuComposables.secondItemText;
+                            it.R(2066061499);
+                            boolean secondChanged = it.f(secondAction);
+                            Object secondRemembered = it.H();
+                            if (secondChanged || secondRemembered == empty) {
+                                secondRemembered = new MenuItemClick(secondAction, state, 1);
+                                it.b0(secondRemembered);
+                            }
+                            d4.a secondClick = (d4.a) secondRemembered;
+                            it.p(false);
+                            N.o_2.b(secondText, secondClick, null, MenuComposables.secondItemIcon, null, false, null, null, null, it, 3078, 500);
+                        }
+                        it.p(false);
                         d4.a thirdAction = (d4.a) tertiary;
-                        boolean thirdChanged = it.f(thirdAction);
-                        Object thirdRemembered = it.H();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new MenuItemClick(thirdAction, state, 2);
-                            it.b0(thirdRemembered);
-                        }
-                        d4.a thirdClick = (d4.a) thirdRemembered;
-                        it.p(false);
-                        N.o_2.b(thirdText, thirdClick, null, MenuComposables.thirdItemIcon, null, false, null, null, null, it, 3078, 500);
-                        Y.a fourthText = MenuComposables.fourthItemText;
-                        it.R(2066072730);
+                        it.R(2066064431);
+                        if (thirdAction != null) {
+                            Y.a thirdText = MenuComposables.thirdItemText;
+                            it.R(2066066999);
+                            boolean thirdChanged = it.f(thirdAction);
+                            Object thirdRemembered = it.H();
+                            if (thirdChanged || thirdRemembered == empty) {
+                                thirdRemembered = new MenuItemClick(thirdAction, state, 2);
+                                it.b0(thirdRemembered);
+                            }
+                            d4.a thirdClick = (d4.a) thirdRemembered;
+                            it.p(false);
+                            N.o_2.b(thirdText, thirdClick, null, MenuComposables.thirdItemIcon, null, false, null, null, null, it, 3078, 500);
+                        }
+                        it.p(false);
                         d4.a fourthAction = (d4.a) quaternary;
-                        boolean fourthChanged = it.f(fourthAction);
-                        Object fourthRemembered = it.H();
-                        if (fourthChanged || fourthRemembered == empty) {
-                            fourthRemembered = new MenuItemClick(fourthAction, state, 3);
-                            it.b0(fourthRemembered);
-                        }
-                        d4.a fourthClick = (d4.a) fourthRemembered;
-                        it.p(false);
-                        N.o_2.b(fourthText, fourthClick, null, MenuComposables.fourthItemIcon, null, false, null, null, null, it, 3078, 500);
+                        it.R(2066070215);
+                        if (fourthAction != null) {
+                            Y.a fourthText = MenuComposables.fourthItemText;
+                            it.R(2066072730);
+                            boolean fourthChanged = it.f(fourthAction);
+                            Object fourthRemembered = it.H();
+                            if (fourthChanged || fourthRemembered == empty) {
+                                fourthRemembered = new MenuItemClick(fourthAction, state, 3);
+                                it.b0(fourthRemembered);
+                            }
+                            d4.a fourthClick = (d4.a) fourthRemembered;
+                            it.p(false);
+                            N.o_2.b(fourthText, fourthClick, null, MenuComposables.fourthItemIcon, null, false, null, null, null, it, 3078, 500);
+                        }
+                        it.p(false);
+                        d4.a fifthAction = (d4.a) quinary;
+                        boolean anyAbove = firstAction != null || secondAction != null || thirdAction != null || fourthAction != null;
                         // This call runs between the fourth and fifth item groups, so its output
-                        // sits between them in draw order.
-                        g2_2.i(null, 0.0F, 0L, it, 0, 7);
-                        Y.a fifthText = MenuComposables.fifthItemText;
-                        it.R(2066082136);
-                        d4.a fifthAction = (d4.a) quinary;
-                        boolean fifthChanged = it.f(fifthAction);
-                        Object fifthRemembered = it.H();
-                        if (fifthChanged || fifthRemembered == empty) {
-                            fifthRemembered = new MenuItemClick(fifthAction, state, 4);
-                            it.b0(fifthRemembered);
-                        }
-                        d4.a fifthClick = (d4.a) fifthRemembered;
-                        it.p(false);
-                        N.o_2.b(fifthText, fifthClick, null, MenuComposables.fifthItemIcon, null, false, null, null, null, it, 3078, 500);
+                        // sits between them in draw order. It only separates the fifth item from
+                        // items above it, so it is drawn when both are present.
+                        it.R(2066077702);
+                        if (fifthAction != null && anyAbove) {
+                            g2_2.i(null, 0.0F, 0L, it, 0, 7);
+                        }
+                        it.p(false);
+                        it.R(2066079950);
+                        if (fifthAction != null) {
+                            Y.a fifthText = MenuComposables.fifthItemText;
+                            it.R(2066082136);
+                            boolean fifthChanged = it.f(fifthAction);
+                            Object fifthRemembered = it.H();
+                            if (fifthChanged || fifthRemembered == empty) {
+                                fifthRemembered = new MenuItemClick(fifthAction, state, 4);
+                                it.b0(fifthRemembered);
+                            }
+                            d4.a fifthClick = (d4.a) fifthRemembered;
+                            it.p(false);
+                            N.o_2.b(fifthText, fifthClick, null, MenuComposables.fifthItemIcon, null, false, null, null, null, it, 3078, 500);
+                        }
+                        it.p(false);
                     }
                     return unit;
                 }
